The spend history list always opens on whatever year its label happens to hold. A host screen that already knows the relevant year cannot pass it in, so the user has to open the date picker each time. A picked year also has no owner besides the label, so it is probably lost when the screen is rebuilt. Let hosts open the list with ConsumeRecordFragment.newInstance(year), limited to the years the picker offers, and keep the user's pick when the screen is rebuilt. Screens that construct the fragment without a year must behave as before.

The year shown in this list lives in exactly one place, the text of binding.tvTime. loadData passes that text straight to presenter.fetchSpendHistory, together with page and a page size of 20. The only code here that writes the label is the callback of the DatePicker, which puts the formatted value into it before page 1 is requested. That is a reasonable design for a single filter, and I want to keep it.

The gap is at the start. initView clears the adapter and calls loadData immediately, without putting any year into the label. The first request therefore uses the text that the label already has, which is probably a default from the layout. A host that wants to show 2021 has no way to say so, and the user has to correct the year by hand after a first request for the wrong one.

The same gap causes the second problem. A pick is written into a TextView, and a TextView does not normally save its text across recreation unless it is told to. If the user picks 2021 and the view is then rebuilt, initView runs against a fresh label and the first request probably goes back to the default year. Nothing in the fragment remembers the pick.

Both problems have the same answer: the fragment needs its own record of the year, and initView has to copy it into the label before the first loadData. I add a nullable selectedYear for that. It is a String because the label and the request both deal in text. Null means that no year is known, and in that case the label is left alone, so the opening request stays what it is today.

For the way in, I use a newInstance factory in the companion object, which stores the year in the fragment's arguments. A constructor parameter looks shorter, but Android recreates fragments through the empty constructor, so such a parameter would be lost or would break the recreation. MGoldOpenRecordActivity calls ConsumeRecordFragment() with no arguments, and that call must keep compiling and behaving as it does now. SpendHistoryRequest only uses the class as a type argument, so it is not affected either.

I also consider a public method that changes the year while the list is on screen. It would have to reload the list and deal with responses still on their way for the previous year, which is a larger question than the one asked here. Opening on a year and remembering a pick only require the label to be right before the first request, so I stop there.

The order of precedence matters. In onCreate, a year from the saved state wins over the one in the arguments, because the saved state may hold a later pick by the user. If a host opens the list on 2021 and the user then picks 2019, a rebuilt fragment must show 2019. When only the view is rebuilt and the fragment instance survives, onCreate does not run again, but selectedYear still holds the pick and initView writes it into the new label. onSaveInstanceState stores the field and does not read the label, so it does not depend on the view still existing.

The year from a host needs limits. The picker starts at the timestamp parsed from "1960-01-01" and ends at the current time, so a label outside that range would show a year that the user could never select. I clamp the argument to the range from 1960 to the current year. The lower limit becomes a constant that the picker's start date also uses, so the two cannot drift apart. The start string is still "1960-01-01" after that. Clamping is kinder than throwing, since a slightly wrong year from a host should not bring down a history screen.

Two inputs show the difference. Suppose the label defaults to "2024", the current year is 2024 and the host wants 2021. Under the present lines the host can only construct the fragment plainly, and the first call is fetchSpendHistory("2024", 1, 20). With newInstance(2021), onCreate sets selectedYear to "2021", initView writes it into the label, and the first call is fetchSpendHistory("2021", 1, 20). With newInstance(2030) the year becomes "2024", and with newInstance(1900) it becomes "1960".

In the picker callback I set selectedYear from the label's text right after the label is written. That way the remembered value is exactly the string that loadData will send, whatever TimeFormatter2.format produces, and I do not have to assume anything about its result type. The label still receives the same formatted value before the reload. The click listener pads the label to a full date for the picker, so an opening year given as plain digits should suit it just as a picked year does.

One assumption has to be checked: BaseFragment must not declare onCreate or onSaveInstanceState final, and it must call initView after onCreate. Both are very likely, because initView uses the binding and requireContext, but they belong to the base class. The header comment also needs a sentence on where the label's first value comes from, since it currently describes the picker as the only thing that rewrites the label.

A test with a fake presenter should record the year passed to the first request. It should cover newInstance(2021), a year after the current one, a year before 1960, and the plain constructor, where the label's existing text must be sent unchanged. A further case should pick a year, recreate the fragment and expect the picked year in the first request, even when newInstance was given a different one. Last, a recreation without any pick should still send the year from the arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of spend history entries for one year, fetched through the
  * SpendHistoryRequest presenter. The year label is the only filter: loadData reads it on every
- * request, and a pick in the date picker rewrites it and reloads from page 1. Refresh and
+ * request, and a pick in the date picker rewrites it and reloads from page 1. The label starts
+ * with the year given to newInstance, or with the last pick when the screen is rebuilt; without
+ * either it keeps the text it already has. Refresh and
  * load-more both go through loadData, which appends rows to the adapter and settles the refresh
  * indicators and the empty view.
  */
 package app.account
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +22,38 @@
 import app.repository.SpendHistoryRequest
 import com.gallafen.theater.m_entity.ConsumeRecordInfo
 import com.gallafen.theater.m_util.DatePicker
+import java.util.Calendar
 
 /**
  * 消费记录
  */
 class ConsumeRecordFragment : BaseFragment<SpendHistoryRequest, TimeSelectLayoutBinding>() {
+    companion object {
+        private const val ARG_YEAR = "arg_year"
+        private const val STATE_YEAR = "state_year"
+
+        /**
+         * First year offered by the date picker, and the earliest year the list opens on.
+         */
+        private const val FIRST_YEAR = 1960
+
+        /**
+         * Creates the fragment so that it opens on [year]. A year outside the range of the date
+         * picker is moved to the nearest year inside it.
+         */
+        fun newInstance(year: Int): ConsumeRecordFragment {
+            val fragment = ConsumeRecordFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_YEAR, year) }
+            return fragment
+        }
+    }
+
+    /**
+     * Year to show in the label when the view is built. Null until a host or the user chooses
+     * one; the label then keeps the text it already has.
+     */
+    private var selectedYear: String? = null
+
     /**
      * Null until initDatePicker assigns it.
      */
@@ -34,6 +64,8 @@
     override fun initView() {
         page = 1
         adapter.clear()
+        // loadData reads the label, so a known year has to be in it before the first request.
+        selectedYear?.let { binding.tvTime.text = it }
         loadData()
         initDatePicker()
         binding.clTimeSel.setOnClickListener {
@@ -62,10 +94,12 @@
     }
 
     private fun initDatePicker() {
-        val beginTimeStamp = TimeFormatter2.parse("1960-01-01",false)
+        val beginTimeStamp = TimeFormatter2.parse("$FIRST_YEAR-01-01",false)
         val endTimeStamp = System.currentTimeMillis()
         datePicker = DatePicker(requireContext(), { it ->
             binding.tvTime.text = TimeFormatter2.format(it)
+            // Remembered apart from the label, which is replaced when the view is rebuilt.
+            selectedYear = binding.tvTime.text.toString()
             // The chosen value goes into the label first, because loadData takes its year filter
             // from that text.
             page = 1
@@ -79,6 +113,30 @@
         datePicker!!.setShowMonth(false)
         datePicker!!.setShowYear(true)
         datePicker!!.setShowTime(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved year may be a later pick by the user, so it wins over the opening year.
+        selectedYear = savedInstanceState?.getString(STATE_YEAR) ?: openingYear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, selectedYear)
+    }
+
+    /**
+     * The year given to newInstance, limited to the years the date picker offers, or null if the
+     * fragment was created without one.
+     */
+    private fun openingYear(): String? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_YEAR)) {
+            return null
+        }
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return args.getInt(ARG_YEAR).coerceIn(FIRST_YEAR, currentYear).toString()
     }
 
     fun loadData() {
